In a category's track list there is no way to get back to the track that is currently playing. The list only jumps to it once, when the first page is shown, and only when the playing track sits near the top of that page. After more pages are loaded, or after returning from the detail screen, the user has to scroll by hand to find it. Tapping the track-count line under the header should scroll the list to the playing track. When nothing is playing, or the playing track is not in this list, a short message should say so.

The screen already knows which track is playing. In displayData it reads the playing object from the application, takes its id as playPos and its index in trackList as playPosition. It then calls listView.setSelection(playPosition - 2), but only when playPosition is above 2 and below 22. onResume does a similar lookup after a track tap: it updates playPos, playPosition and the adapter's marker, but it never scrolls. So a track at index 45, reached through two rounds of load-more, gets its row marked and nothing else. Likewise, a playing track that changes while the user is on the detail screen is marked but not brought into view.

What is missing is a deliberate "take me to what's playing" action. The header is the obvious home for it, and totalView ("共N个节目") is the element in it that is about the list itself. I make it clickable through the existing View.OnClickListener, registered in initUI next to backBt and myFmBt, and give it a case in onClick. I would rather not add a new button, which would need a layout change. I also do not want to widen the automatic scroll in displayData. That scroll runs on every first display, so changing it would change what users see when they open a category, and the task is an explicit action.

The lookup in onResume is exactly what the new action needs before it scrolls. I move it into one helper that re-reads the playing object, marks it in the adapter and reports whether a Track was found at all. onResume calls the helper under its existing playSelected condition, so its behaviour is unchanged. A non-Track play object still leaves the fields and the adapter alone. The old `track != null` test is dropped because it can never fail after `instanceof`. I leave displayData's own lookup alone because it runs before the adapter exists and has to feed playPos into the adapter's constructor.

The new action first checks that trackList and adapter are both non-null. Until displayData has run, both are null: the field stays null while page 1 is still loading or has failed, and the helper dereferences both. In that state a tap does nothing. If the helper finds no Track playing, the action shows "当前没有正在播放的节目". If a Track is playing but indexOf returns -1, it shows "正在播放的节目不在当前列表中". That case covers a track from another category, or one that was trimmed away when the first display kept only 20 of a larger list. Otherwise it scrolls.

For the scroll offset I reuse displayData's playPosition - 2. That way a tap lands the playing track in the same spot as the automatic jump on entry. For the first three tracks, where that would be zero or negative, I select 0. There is no upper bound, because reaching deep into loaded pages is the whole point.

Two examples. Page 1 and page 2 are loaded (40 tracks) and the playing track is at index 30. Today, tapping the count line does nothing, since totalView has no listener, and the list stays where it is. With the change, the helper sets playPosition to 30, remarks the adapter and calls setSelection(28). Second example: the playing track is at index 1. Today there is nothing to tap. With the change the list goes to selection 0 and the track shows near the top, with its row marked.

Nothing else moves. The count text, the MyFM toggle, paging and the automatic scroll in displayData are untouched. The MyFM broadcast and the cache file are not involved. No caller intent extras change, so the fragment and panel that start this screen keep working as before.

A test should pin down four things. Tapping the count before any data is shown is a no-op. With nothing playing, the "no playing track" message appears. With a playing track from another category, the "not in list" message appears and the list does not move. With the playing track at index 30 of 40, the selection becomes 28 and the adapter's track id equals that track's id. A further check should confirm that onResume after a track tap still updates the marker without scrolling.

@@ -175,6 +175,7 @@
 
         backBt.setOnClickListener(this);
         myFmBt.setOnClickListener(this);
+        totalView.setOnClickListener(this);
     }
 
     private void getBundleData() {
@@ -216,21 +217,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only after a track tap, so trackList and adapter already exist. indexOf relies on
-        // Track equality and gives -1 when the playing track is no longer in the list.
+        // Runs only after a track tap, so trackList and adapter already exist.
         if (playSelected) {
-            PlayObject playObject = MyRadioApplication.getInstance().getPlayingTrack();
-            if (playObject instanceof Track) {
-                Track track = (Track) playObject;
-                if (track != null) {
-                    playPos = track.getId();
-                    playPosition = trackList.indexOf(track);
-                    adapter.setTrackId(playPos);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            refreshPlayingTrack();
         }
     };
+
+    /**
+     * Re-reads the playing track and marks it in the adapter. indexOf relies on Track equality and
+     * gives -1 when the playing track is not in the list. Returns false when no Track is playing,
+     * in which case nothing is changed. trackList and adapter must already exist.
+     */
+    private boolean refreshPlayingTrack() {
+        PlayObject playObject = MyRadioApplication.getInstance().getPlayingTrack();
+        if (playObject instanceof Track) {
+            Track track = (Track) playObject;
+            playPos = track.getId();
+            playPosition = trackList.indexOf(track);
+            adapter.setTrackId(playPos);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -448,6 +457,10 @@
                 addToMyFm();
                 break;
 
+            case R.id.totalView:
+                locatePlayingTrack();
+                break;
+
             default:
                 break;
         }
@@ -511,6 +524,26 @@
         sendBroadcast(intent);
 
         myFmBt.setSelected(isMyFm);
+    }
+
+    /**
+     * 定位到正在播放的节目
+     */
+    private void locatePlayingTrack() {
+        // Nothing is listed until displayData has built the adapter.
+        if (trackList == null || adapter == null) {
+            return;
+        }
+        if (!refreshPlayingTrack()) {
+            showMsg("当前没有正在播放的节目");
+            return;
+        }
+        if (playPosition == -1) {
+            showMsg("正在播放的节目不在当前列表中");
+            return;
+        }
+        // Same offset as the first display; the first three tracks are shown from the top.
+        listView.setSelection(playPosition > 2 ? playPosition - 2 : 0);
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
